Comparison operators can only express the relation that holds when a conditional branch is taken. Code reasoning about the fall-through path has to work out the opposite relation itself. Let each operator report its logical opposite, leaving the recorded effects as they are.

A conditional branch always has two outcomes, but this enum only speaks for one of them. As the header says, effects records a ComparisonConstraint for each pair of left and right provenances, and the operator in it names the relation tested by the opcode. Nothing here says what is true when the jump does not happen. Anyone who wants that needs a private table from operator to opposite, and such a table is easy to get wrong: the opposite of LT is GE, not GT, and swapping the operands is a different operation altogether.

I want the knowledge to sit on the enum, as a method called negated that returns another ComparisonOp. Having effects emit the opposite constraint as well would be the wrong place, because it would change what every present consumer receives and would put two contradictory relations into one set. Handing each constant its partner at declaration does not work cleanly either, since an enum constant cannot refer to one declared after it. A switch over the six constants is plain and easy to check by eye. The default arm throws IllegalStateException, so a constant introduced later without an opposite fails loudly instead of yielding a wrong relation.

Take the operands 3 and 3 under LT. The branch is not taken, and today the only relation available is LT, which is false for them. With the new method, LT.negated() gives GE, and 3 >= 3 is true. For 5 and 3 under LE, the negation is GT, which also holds. This is exact because ints are totally ordered and references are either identical or not, so there is no unordered case like the one NaN causes for floating point.

OpcodeRegistry refers to this enum by its class, and a further method does not disturb that. The header comment should mention the new ability. A test should walk all values, check the six pairs, and confirm that negating twice returns the starting operator and that no operator is its own negation. Evaluating each pair on smaller, equal and larger operands would pin down the boundary, where a mix-up of GE and GT would show.

@@ -2,7 +2,8 @@
  * Maps the integer and reference conditional branches that compare two stack values to comparison
  * constraints. A branch pushes no value, so provenances always returns null, and effects records a
  * ComparisonConstraint for each pair of left and right provenances. EQ and NE each cover both an
- * int and a reference opcode, while the ordering constants cover only int opcodes.
+ * int and a reference opcode, while the ordering constants cover only int opcodes. The constants
+ * describe the taken branch; negated gives the relation that holds on the fall-through path.
  */
 package com.zalviren.symbolic.opcodes;
 
@@ -71,4 +72,24 @@
   public final int[] getOpcodes() {
     return opcodes;
   }
+
+  /** The comparison that holds for the same operands exactly when this one does not. */
+  public final ComparisonOp negated() {
+    switch (this) {
+      case EQ:
+        return NE;
+      case NE:
+        return EQ;
+      case LT:
+        return GE;
+      case LE:
+        return GT;
+      case GT:
+        return LE;
+      case GE:
+        return LT;
+      default:
+        throw new IllegalStateException("No negation for " + this);
+    }
+  }
 }
